Work handed to the application object for the UI thread runs as soon as its turn comes, even when every activity is paused and the user sees nothing. The application object already hears each activity pause and resume, yet callers have no way to say that their work should wait. Let callers hand over work that runs on the UI thread only while some activity is resumed, and otherwise waits for the next resume, in order. Handing over the same runnable again before it runs should still run it once, and the existing cancel call should drop waiting work too. Immediate and delayed posting stay as they are.

The class offers two ways to get work onto the UI thread, and both end in a plain call on a main-looper Handler: one in mHandler.post(runnable), the other in mHandler.postDelayed(runnable, delayMillis). Nothing at those calls looks at whether an activity is resumed. A background thread that finishes while the user is on another app therefore gets its runnable executed straight away, against a screen nobody is looking at.

The information needed to do better already arrives here. onActivityPaused and onActivityResumed call super, write a log line and forward to AppLifecycleDispatcher, and then the fact is gone, because this class keeps no record of it. The gap is a missing link between two things the class already does, so this is the natural home for the feature. Callers could each track resumes on their own, but they would all be rebuilding the same state.

I want a third entry point beside the existing two and leave those two alone. Changing runOnUiThread so that it waits would be wrong, since some callers probably rely on their work running in the background, for instance to update state or post a notification. Waiting has to be something the caller asks for. The new method is runOnUiThreadWhenResumed, which takes the same Runnable and follows the existing naming.

The state is a counter, mResumedActivityCount, and not a boolean. With a boolean, two activities resumed side by side would go wrong: pausing one would mark the whole app as paused while the other is still in use. With the counter, two resumes give 2, one pause gives 1, and work keeps flowing. I also prefer a counter to holding the current Activity, because a reference kept in an application-wide object can outlive the screen it points to.

The simplest version would check the counter when the caller hands the runnable over and post it directly if the counter is above zero. That leaves a hole: the runnable sits in the message queue, the activity pauses first, and the runnable then executes with nothing resumed. The check has to happen at the moment of running. So the runnable itself goes into a queue, and what I post is a small drainer that reads the counter when its turn comes on the UI thread.

Take activity A resumed, so the counter is 1, and a worker thread handing over R just before A pauses. With today's post, R runs after the pause all the same. With the new method, R goes into mResumeQueue and the drainer is posted; the pause brings the counter to 0; the drainer sees 0 and returns, leaving R in place. When activity B resumes, the counter becomes 1, the queue is not empty, the drainer is posted again and R runs.

That example also covers ordinary navigation between two screens, where the counter can touch 0 for a moment between one pause and the next resume. Nothing is lost in that gap, because the resume always posts the drainer when something is waiting. If work is added from another thread just after the resume has looked at the queue, the adding call posts the drainer itself, so that interleaving is safe as well.

The drainer takes one runnable per message and posts itself again if more remain. A loop that empties the queue in one go would be shorter, but a runnable that hands itself over again would then spin forever on the UI thread. One per message also means that a pause arriving between two runnables holds back the second. With R1 and R2 waiting and a pause landing after R1, R2 stays queued until the next resume.

Handing over the same runnable twice should not run it twice. The method removes any waiting entry before adding, so R, S, R leaves S followed by R, with R executed once and in its later position. Redundant drainer posts do no harm in any case: a drainer that finds the queue empty gets null from poll and does nothing.

Cancelling needs care. Today removeRunnable only asks the Handler to drop its callbacks, and the Handler never sees a waiting runnable, only the drainer. Left like that, the cancel call would silently fail for waiting work. It therefore removes the runnable from the queue first and then does what it does now. This matters more here than for a plain post, because a waiting runnable, and whatever it captures, may be held for as long as the app stays in the background, so the method's comment should point callers to the cancel call.

On threading, the counter is touched only by the activity callbacks and the drainer, all on the UI thread, so it needs no lock. The queue can be reached from any thread through the new method and through removeRunnable, so each access synchronizes on it. The runnable itself runs outside that lock; otherwise slow work would block every thread trying to hand something over. The pause side also refuses to go below zero: if a pause ever came without a counted resume, a value of -1 would turn the next resume into 0 and strand the waiting work.

In onActivityResumed I post the drainer and do not run the work inline. The callback is part of the activity's own resume, and the dispatcher has not been told about it yet at that point. A posted message runs only after the current one has finished, so waiting work finds the app-level resume already delivered. The dispatcher calls themselves keep their place and their frequency, one for every activity pause and one for every resume.

Tests should pin down the timing cases: work handed over with nothing resumed runs only after a resume; work overtaken by a pause waits; two resumed activities with one pause still let work run; several runnables keep their order; a repeated one runs once; a cancelled one never runs, including when an earlier runnable cancels a later one. A runnable that hands itself over again should run once per message without blocking the thread. It is also worth checking that immediate posting still runs work while everything is paused, since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * attaches, then sets the product from the subclass's ProductProvider and runs onInit. Its
  * onCreate and its activity pause and resume hooks forward to AppLifecycleDispatcher, where a
  * static initializer has already registered AppInitCallback. A lazily created main-looper Handler
- * lets callers post work, or delay it, onto the UI thread.
+ * lets callers post work, or delay it, onto the UI thread. Work can also be held back until an
+ * activity is resumed; the pause and resume hooks keep the count that decides this.
  */
 package com.talnodex.application;
 
@@ -18,6 +19,9 @@
 import com.talnodex.log.Logs;
 import com.talnodex.util.MobileNetDbmProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class SOSApplication extends BaseApplication {
     private static final String TAG = SOSApplication.class.getSimpleName();
 
@@ -27,6 +31,43 @@
      */
     private static SOSApplication mInstance = null;
     private Handler mHandler;
+
+    /**
+     * Work waiting for a resumed activity, oldest first. Any thread may add or remove, so every
+     * access locks on the queue itself.
+     */
+    private final Deque<Runnable> mResumeQueue = new ArrayDeque<Runnable>();
+
+    /**
+     * Number of activities that are resumed and not yet paused. Used on the UI thread only.
+     */
+    private int mResumedActivityCount = 0;
+
+    /**
+     * Runs the oldest waiting runnable, provided an activity is resumed at that moment.
+     */
+    private final Runnable mResumeDrainer = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivityCount == 0) {
+                // The queue stays as it is; the next resume posts the drainer again.
+                return;
+            }
+            Runnable next;
+            boolean hasMore;
+            synchronized (mResumeQueue) {
+                next = mResumeQueue.poll();
+                hasMore = !mResumeQueue.isEmpty();
+            }
+            if (hasMore) {
+                // One runnable per message, so a pause in between holds back the rest.
+                runOnUiThread(this);
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     static {
         //注册应用初始化回调
@@ -89,6 +130,25 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the UI thread while at least one activity is resumed. If none is, the
+     * runnable waits for the next resume; waiting runnables run in the order they were handed over.
+     * Handing over a runnable that is still waiting moves it to the end, and it runs once.
+     * <p>
+     * A waiting runnable is held for as long as the app stays in the background. Use
+     * {@link #removeRunnable(Runnable)} when it is no longer wanted.
+     *
+     * @param runnable the work to run
+     */
+    public void runOnUiThreadWhenResumed(Runnable runnable) {
+        synchronized (mResumeQueue) {
+            mResumeQueue.remove(runnable);
+            mResumeQueue.add(runnable);
+        }
+        // The drainer checks for a resumed activity when it runs, since a pause may come first.
+        runOnUiThread(mResumeDrainer);
+    }
+
     public void runOnUiThreadDelay(Runnable runnable, int delayMillis) {
         if (mHandler == null) {
             mHandler = new Handler(mInstance.getApplication().getMainLooper());
@@ -101,6 +161,10 @@
     }
 
     public void removeRunnable(Runnable runnable){
+        // Work waiting for a resume is unknown to the Handler, so it is dropped here.
+        synchronized (mResumeQueue) {
+            mResumeQueue.remove(runnable);
+        }
         // Before the first post no Handler exists, so there is nothing to cancel.
         if (mHandler != null){
             mHandler.removeCallbacks(runnable);
@@ -124,6 +188,11 @@
         super.onActivityPaused(activity);
         Logs.info(TAG, "App onPaused");
 
+        // Never below zero: a negative count would make the next resume look like none.
+        if (mResumedActivityCount > 0) {
+            mResumedActivityCount--;
+        }
+
         // Every activity pause is forwarded as an app-level pause, and resume below works the same
         // way.
         AppLifecycleDispatcher.getInstance().onAppPaused();
@@ -134,6 +203,16 @@
         super.onActivityResumed(activity);
         Logs.info(TAG, "App onResumed");
 
+        mResumedActivityCount++;
+        boolean hasWaiting;
+        synchronized (mResumeQueue) {
+            hasWaiting = !mResumeQueue.isEmpty();
+        }
+        if (hasWaiting) {
+            // Posted, not run here, so the work starts after this resume has been dispatched.
+            runOnUiThread(mResumeDrainer);
+        }
+
         AppLifecycleDispatcher.getInstance().onAppResumed();
     }
 }
